The QR code screen can draw a code from typed text, but the result goes nowhere: the image only lives on that screen, so anyone who wants to print or send it has to take a screenshot and crop it. Let the user touch and hold the displayed code to save it as a PNG file at a place they pick, with a suggested name of qrcode.png and a short message saying whether the save worked. The saved file must hold the code that was on screen, even if the screen is recreated while the user is choosing. Generating codes should work as it does now.

Today the Generate handler reads the input, passes it to SSImage.Create2DCode and hands the bitmap straight to the image view. Nothing keeps that bitmap or offers it to the user afterwards. For a generator this is a real gap, because a QR code is usually meant to be printed, sent or stuck on something, and a screenshot brings along the toolbar and the input field.

I want the system's create-document screen to do the choosing. It lets the user pick the folder and the name, and it hands back a URI that the app may write to, so no storage permission and no manifest entry is needed. Writing into a fixed public folder would bring in permission rules that differ between Android versions, and sharing through another app would need a file provider to be declared. Both reach beyond this class, while the document request stays within it.

The trigger is a long press on the image. I attach the listener only after Create2DCode has returned and the bitmap has been set, and the listener captures the very string that was encoded. Before any code exists, the screen has nothing to save and this feature adds no long-press action to the view. It also means that typing something new without pressing Generate cannot change what gets saved. With "hello" generated and "hello world" then typed into the field, a long press today does nothing in this handler; with the new lines it offers to save the code for "hello", which is the one being displayed.

The failure path needs the same care. When Create2DCode throws WriterException, which text too long for a QR code probably causes, the present handler prints the trace and still changes the caption, while the previous image stays. I leave that as it is. Because the listener is replaced only on success, a long press after such a failure still saves the code for the earlier text, matching the image rather than the new caption. That follows the promise that the file holds the code on screen.

The less obvious case is recreation. The document screen covers this one, and the user may rotate the device there or the system may reclaim the activity. A bitmap held in a field would be gone when the result arrives, and the picker would have created a file that stays empty. Putting the bitmap into the saved state risks running into the size limit on that bundle. So I keep only the text of the pending save, store it in onSaveInstanceState, read it back in onCreate, and build the code again when the result comes in. The same text through the same call should give the same code, at the cost of a second encoding per save.

Recreating the activity does not bring the image itself back, and I am not taking that on here. The long press simply becomes available again after the next Generate, while a save already under way still completes from the stored text.

In the result handler, a cancelled picker returns quietly, since the user chose not to save. Otherwise the bitmap is compressed as PNG into the stream, and the message depends on what compress returns. An IOException, a WriterException or a missing stream all end in the failure message. I show the message only after the stream is closed, so an error on closing cannot follow a claim of success. A device without any app for the document request would throw ActivityNotFoundException from the start call, so I catch that and show the same failure text instead of letting the screen crash.

A test should pin down that a long press after generating "hello" starts a create-document request of type image/png with the title qrcode.png, and that decoding the written file gives "hello". It should repeat this with the activity recreated between request and result, and with different text typed in between. It should also check that cancelling writes nothing and shows no message, and that a long press before the first generation starts no request. The comment at the top describes what the screen does, so it should mention saving too.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen that turns typed text into a QR code image with SSImage.Create2DCode and repeats
- * the text as a caption under the image.
+ * the text as a caption under the image. Touching and holding the image saves it as a PNG file.
  */
 package com.ralleria.wheel.search;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -12,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +25,17 @@
 import com.ralleria.wheel.common.utility.SSImage;
 import com.ralleria.wheel.databinding.ActivityQRCodeGenaretorBinding;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class QRCodeGenaretorActivity extends AppCompatActivity {
     private ActivityQRCodeGenaretorBinding binding;
     SSImage ssImage;
+    private static final int REQUEST_SAVE_QR = 1;
+    private static final String STATE_PENDING_SAVE = "pendingSaveText";
+    // Text of the code being saved while the user picks a file.
+    private String pendingSaveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +53,19 @@
         EditText svQRText = (EditText) findViewById(R.id.svQRText);
         TextView txtQrCode = (TextView) findViewById(R.id.txtQrCode);
         ImageView ivQrCode = (ImageView) findViewById(R.id.ivQrCode);
+        if (savedInstanceState != null) {
+            pendingSaveText = savedInstanceState.getString(STATE_PENDING_SAVE);
+        }
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Empty input does nothing, so the previous image and caption stay on screen.
                 if (!TextUtils.isEmpty(svQRText.getText())) {
                     try {
-                        ivQrCode.setImageBitmap(SSImage.Create2DCode(svQRText.getText().toString()));
+                        String text = svQRText.getText().toString();
+                        ivQrCode.setImageBitmap(SSImage.Create2DCode(text));
+                        // Set only on success, so a long press always saves the code on screen.
+                        ivQrCode.setOnLongClickListener(v -> saveQrCode(text));
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
@@ -68,4 +84,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean saveQrCode(String text) {
+        pendingSaveText = text;
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "qrcode.png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR);
+        } catch (ActivityNotFoundException e) {
+            showSaveResult(false);
+        }
+        return true;
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? "QR code saved" : "Could not save the QR code", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE, pendingSaveText);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_QR || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        boolean saved;
+        // Built again from the text, as the activity may have been recreated in the meantime.
+        try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
+            saved = out != null
+                    && SSImage.Create2DCode(pendingSaveText).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | WriterException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        showSaveResult(saved);
+    }
 }
